In the summary list, every question that is neither fully right nor at zero looks the same: a red title with the x icon. A question at 90 cannot be told from one at 10, so learners cannot see which questions they nearly had and which need real revision. For these in-between results, the row should also show how far the learner got, as a percentage right after the numbered title and visibly secondary to it. Rows at 100, at 0 or below, and rows without a question should look exactly as they do now.

The row reduces a question's result to three looks. When getP() equals 100, the title takes the normal colour and the icon is v. When it is anything else above 0, the title turns red and the x icon stays. Otherwise the colour is normal and the icon is hidden. The title itself is only the numbered string built from stt, so nothing in the row carries the value that chose the look.

That is where information gets lost. The middle branch covers everything between 0 and 100, and all of it comes out identically. With stt 3 and getP() at 90, the present lines give the third title in red with an x; with getP() at 10 they give the very same thing. The number is already in hand at the moment the colour is picked, so this is purely a gap in presentation and needs no new data from the question.

I want the value to appear in that middle branch only. At 100 the v icon already says everything, and at 0 or below the row deliberately stays quiet with no icon, so a figure there would add noise or turn a neutral row into a verdict. Because the addition sits inside the one branch, the other two keep their title, colour and icon. A null question never enters the block at all, so it still ends with an empty title and the default x.

I considered finer colour steps or another icon, but either would need resources that have to be created and would still only give buckets. A separate text view for the figure would mean changing the inflated layout as well. Putting the percentage into the existing title view keeps the change within this class and gives the exact value. It also means a screen reader probably picks up the figure along with the title, since it is ordinary text. To keep the title dominant, the figure gets a relative size span of 0.8, which follows whatever text size the layout sets, and it inherits the red already applied to the view.

Reading the value as a percentage is an inference, but a fairly safe one: the row compares it with 100 for the v icon and with 0 for the lower limit, so it is probably on a 0 to 100 scale. I give that 100 a name and use it both for the comparison and for the division, so the two cannot drift apart. The helper takes a double, which accepts any numeric type getP() is likely to return, and dividing a double avoids integer division turning 50 into 0.

For the text I prefer the platform's percent format over gluing a sign to a number. Languages differ on spacing, sign position and decimal mark, and the format handles that without a new string resource. Its default shows no decimals, which would be misleading near the top: a value of 99.5 could round up to a full hundred beside an x icon. Allowing one decimal avoids that, while whole values still print without a fraction. Something like 99.96 would still round up, which I accept, since results are probably whole numbers or close to it. The format is prepared once in init, so binding a row does not build a new one each time.

With an English locale, the two examples then separate. For stt 3 and getP() at 90, the title is followed by a smaller 90%, still red and still with the x. At 10 it reads 10% in the same place. At 100 the row shows the plain title with v, and at 0 the plain title with no icon, as before.

The row has a fixed height, so wrapping matters. I join the figure to the title with no-break spaces, so it does not end up alone on a second line where it might be cut off. The extra width is a few small characters, but a narrow screen with a large font setting is still worth a look. Reuse of a row for another question is not a concern for the figure, because the title view receives a complete new text on every call. Since that view is public, any code that reads its text would now find the percentage there for in-between results; I expect that nobody does, but it should be checked.

A test should pin down the branch limits: values of 1, 50 and 99 show the percentage, while 100, 0 and a negative value show the bare title. It should fix the locale, confirm that 99.5 does not read as a full hundred, and check that the size span covers only the figure. Displaying a 50 and then a 100 in the same view should leave no percentage behind.

@@ -1,12 +1,16 @@
 /*
  * A fixed-height row in a summary list that shows one question as a numbered title with a mark for
- * its result. All three constructors go through init, which inflates the layout and sets the
- * padding and height. display() picks the title text colour and the mark icon from the question's
- * getP() value.
+ * its result. All three constructors go through init, which inflates the layout, sets the padding
+ * and height and prepares the number format for scores. display() picks the title text colour and
+ * the mark icon from the question's getP() value. When that value is above 0 but not 100, it also
+ * follows the title as a percentage in smaller text.
  */
 package co.ixsavan.vieted.screens.course.course.summay;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +20,17 @@
 
 import com.evn.elearning.R;
 
+import java.text.NumberFormat;
+
 public class QuestionItemView extends RelativeLayout {
+    // The getP() value that earns the v icon, and the whole that percentages are taken of.
+    private static final int FULL_SCORE = 100;
+    // Text size of the score relative to the title it follows.
+    private static final float SCORE_TEXT_SCALE = 0.8f;
+    // No-break spaces, so the score never stands alone on a second line.
+    private static final String SCORE_SEPARATOR = "\u00A0\u00A0";
+
+    private NumberFormat mScoreFormat;
     public TextView mName;
     public ImageView mCheck;
 
@@ -46,6 +60,10 @@
 
         mName = (TextView) findViewById(R.id.tv_name);
         mCheck = (ImageView) findViewById(R.id.check);
+
+        // One decimal at most: whole scores stay short and 99.5 does not read as a full score.
+        mScoreFormat = NumberFormat.getPercentInstance();
+        mScoreFormat.setMaximumFractionDigits(1);
     }
 
     /**
@@ -55,18 +73,20 @@
         // The x icon is the default, so a null question shows an empty title with the x icon
         // visible and the text colour left as it was.
         int checkDrawable = R.drawable.x;
-        String name = "";
+        CharSequence name = "";
 
         if (question != null) {
             name = getResources().getString(R.string.text_title_summary_question, stt);
 
             // Example: getP() of 100 shows the v icon in the normal colour, 50 shows red text with
-            // the x icon, and 0 or less shows the normal colour with no icon.
-            if (question.getP() == 100) {
+            // the x icon and "50%" after the title, and 0 or less shows the normal colour with no
+            // icon.
+            if (question.getP() == FULL_SCORE) {
                 checkDrawable = R.drawable.v;
                 mName.setTextColor(getResources().getColor(R.color.typing_textview_color));
             } else if (question.getP() > 0) {
                 mName.setTextColor(getResources().getColor(R.color.color_red_gg));
+                name = appendScore(name, question.getP());
             } else {
                 mName.setTextColor(getResources().getColor(R.color.typing_textview_color));
                 // -1 marks "no icon" for the visibility check below, since it cannot be a valid
@@ -83,4 +103,17 @@
             mCheck.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the title followed by the score as a percentage in smaller text.
+     */
+    private CharSequence appendScore(CharSequence title, double score) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(SCORE_SEPARATOR);
+        int start = text.length();
+        text.append(mScoreFormat.format(score / FULL_SCORE));
+        text.setSpan(new RelativeSizeSpan(SCORE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
